System notices sometimes arrive with fields set to JSON null rather than left out. The notice list then shows the literal word "null" as a title or content. Tapping such a notice opens the activity page with "null" as its address, and passes "null" along as the product name, title and key. Null fields should count as empty, and a notice without a link should not open a broken page.

Each row reads its fields with `item.optString(...)`. In the JSON library the platform provides, `optString` falls back to an empty string only when a key is absent. When the key is present with the value JSON null, it returns the text "null". So a notice like {"tittle":null,"content":"x","url":null} shows "null" as its title. When `icon` is null, Glide is asked to load the address "null". On tap, `WebviewActivity` gets "null" as `webUrl`, `productTitle` and any other null field. Servers often send explicit nulls for optional fields such as `url` or `icon`, so this is likely to show up in real data rather than only in theory.

I want one small private helper that returns an empty string when `item.isNull(key)` is true, and otherwise returns `optString`. `isNull` is true for both a missing key and a JSON null, so absent keys still give "" as they do today. Real strings come through unchanged. Every field read in the row goes through this helper: title, content, icon, url, productName, the title passed on as productTitle, and key. The row then never shows or forwards the word "null". I considered passing a fallback to `optString`. That does not help, because the fallback is only used for missing keys, not for null values.

Once a null url becomes "", opening the web page with an empty address is no better than opening it with "null". So I read the url once, before the listener is attached. If it is empty, `getView` returns the row without a click listener, and a linkless notice is simply not tappable. When a url exists, the listener reads the url from that local value, so the comment saying everything is read at tap time no longer holds and needs rewording. The fixed `webTitle` and `eventName` stay as they are. The extras keys are not renamed, since the web activity probably reads them by name.

For the example above, the new code shows an empty title and "x" as content, and the row does nothing on tap. A notice {"tittle":"T","url":"https://…","key":null} shows "T". On tap it opens the page with that url, `productTitle` "T" and `umengKey` "" instead of "null". For the icon, a null value now reaches Glide as an empty string instead of the address "null". The placeholder is still set on the request, so the row looks as before while the load fails.

A test should feed an array whose entries have explicit null values and check three things: no "null" text appears in the row, a row with a null or missing url has no click listener, and a row with a url still starts `WebviewActivity` with the expected extras. Callers only construct the adapter and set its data, so nothing outside this adapter changes.

@@ -42,25 +42,30 @@
         TextView tvtitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvneeds = (TextView) view.findViewById(R.id.tv_needs);
         // The title key is spelled tittle in the data; the same value goes to productTitle on tap.
-        tvtitle.setText(item.optString("tittle"));//标题
-        tvneeds.setText(item.optString("content"));//内容
+        tvtitle.setText(optText(item, "tittle"));//标题
+        tvneeds.setText(optText(item, "content"));//内容
         // The icon loads center-cropped, with sharelogo shown until it arrives.
-        Glide.with(context).load(item.optString("icon"))
+        Glide.with(context).load(optText(item, "icon"))
                 .placeholder(R.mipmap.sharelogo).centerCrop().into(img);
+        final String url = optText(item, "url");
+        if (url.length() == 0) {
+            // A notice without a link has no page to open, so the row gets no tap action.
+            return view;
+        }
         view.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The web page receives the item's url, a fixed page title, the product name and
-                // title, the item's key as umengKey and a fixed event name, all read at tap time
-                // from the item captured for this row.
+                // The web page receives the row's url, a fixed page title, the product name and
+                // title, the item's key as umengKey and a fixed event name; null fields are
+                // passed as empty strings.
                 Intent intent = new Intent(activity, WebviewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("webUrl", item.optString("url"));//跳转url
+                bundle.putString("webUrl", url);//跳转url
                 bundle.putString("webTitle", "活动页面");
-                bundle.putString("productName", item.optString("productName"));
-                bundle.putString("productTitle", item.optString("tittle"));
-                bundle.putString("umengKey", item.optString("key"));
+                bundle.putString("productName", optText(item, "productName"));
+                bundle.putString("productTitle", optText(item, "tittle"));
+                bundle.putString("umengKey", optText(item, "key"));
                 bundle.putString("eventName", "推送产品点击");
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
@@ -69,4 +74,9 @@
         return view;
     }
 
+    // optString turns a JSON null into the text "null"; a missing or null field reads as "".
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
 }
